Once the series screen has its answer, the user can start the request again only by tapping the failure view. An empty result or an outdated list can be reloaded only by leaving the screen and opening it again. Please add a refresh action to the toolbar that works in every state and shows when a request is running, including the first one. It must not start a second request while one is running. A list already on screen should stay usable during the refresh, survive a failed one with just the error message, and keep its scroll position after a successful one.

The fragment calls presenter.load() from two places today: once in onViewCreated, right after setParam, and once in the click listener that initView puts on msl.failureView. That listener is the only way to repeat the request while the screen is open. onShowEmpty just sets MultiStateLayout.STATE_EMPTY and attaches nothing to it, and onShowData builds the list with no way to ask for a newer one. A user in either state has to go back and open the screen again.

The options menu is the natural place for the action. onOptionsItemSelected already handles android.R.id.home, so this fragment already takes part in toolbar clicks, and an item there is reachable whichever state the multi-state layout shows. A click listener on the empty view would mirror the failure view, but it would not help a user who is looking at an outdated list. Pull-to-refresh would need a change to the layout file and would still leave the empty state to be solved separately.

Simply adding an item that calls presenter.load() is not enough, because the three callbacks are written as if every answer replaces everything. onShowFailure sets STATE_FAILURE unconditionally, so a failed refresh would hide a list that was perfectly usable a moment earlier. onShowData installs a fresh LinearLayoutManager each time, so a successful refresh would move the user back to the top. The fragment therefore has to know whether a list is on screen.

I keep two private flags for this. seriesShown is true between an onShowData and the next onShowEmpty, and seriesLoading is true from the start of a request until any of the three callbacks arrives. I could derive the first one by comparing msl.state with STATE_CONTENT. However, the file only ever assigns that property, and I would rather not depend on what it reads as before the first assignment.

The setter of seriesLoading also calls invalidateOptionsMenu on the activity, so the menu cannot drift away from the flag. onPrepareOptionsMenu then disables the item and changes its title from 刷新 to 加载中. That title matters because a refresh over a visible list does not switch to STATE_LOADING, so the item is the only sign that something is happening. The labels are literals in the code, in the same way as the title 选择车系 is.

Both triggers should share one function, which I call reloadSeries. It returns at once if seriesLoading is set, then sets the flag, shows STATE_LOADING only when there is no list, and calls presenter.load(). The early return is needed even though the item gets disabled, because the menu may be prepared again slightly after the invalidation, and a quick second tap could arrive in between. The flag is set before load() so that an answer delivered synchronously would still clear it correctly.

The failure view keeps its behaviour. It is only shown when a load has failed with no list on screen, so at that moment seriesShown and seriesLoading are both false. Tapping it therefore still sets STATE_LOADING and calls presenter.load(), exactly as the listener does today. The request also uses the same id and type, since setParam is called only in onViewCreated and reloadSeries does not touch it.

Take a list of 40 series, with the user scrolled to position 25, and a refresh that fails. With the present onShowFailure, msl.state becomes STATE_FAILURE and the 40 entries disappear behind the failure view. With the new one, seriesShown is true, so the state stays STATE_CONTENT, the list remains at position 25, and showSnackBar still shows msg. If the very first load fails, seriesShown is false, and the user gets STATE_FAILURE plus the snackbar as before.

Now let the same refresh succeed with 40 series again. The present onShowData assigns a new LinearLayoutManager and a new adapter, and the list starts at position 0. In the new version I take the old layout manager's onSaveInstanceState() before it is replaced and give that state to the new one after the adapter is set, so the list comes back at position 25. On a first load seriesShown is false, the state is null, and the list starts at the top as it does now.

The saved scroll state refers to an adapter position, not to a particular series. If the refreshed list has a new entry above the visible part, the view shifts by one row, which I accept. If the list shrinks to 10 entries, position 25 no longer exists, and LinearLayoutManager ignores the anchor and lays out from the top. I could reuse the adapter and call setData on it again instead, but whether setData notifies the RecyclerView would have to be checked first, and building a new adapter per load already works.

A refresh can also come back empty. Then onShowEmpty has to clear seriesShown as well as switch to STATE_EMPTY. Otherwise a later failure would be treated as if a list were visible, and the user would stay on the empty view with only a snackbar. Clearing it also means that the next refresh shows STATE_LOADING, and that a list arriving after an empty answer starts at the top instead of inheriting an old position.

The flags belong to the view rather than to the fragment instance, because the fragment can outlive its view. For that reason onViewCreated resets seriesShown to false and sets seriesLoading to true just before its own presenter.load(). The toolbar item is thus disabled during the first request as well, and a recreated view does not take over a scroll position from a list that no longer exists.

The list stays tappable during a refresh, and I want that, because the user may already see the right series. onItemClick does not need to change: a tap still returns the item that is on screen. The result contract for callers is also untouched. AskPricePopFragment opens this screen through openForResult with its own request code, and neither that function nor KEY_SERIES is affected. The comment at the top of the file does need correcting, since it says that each callback switches the multi-state layout, which is no longer true of every failure.

A test with a fake presenter should pin down the transitions. Data followed by a failed refresh leaves STATE_CONTENT, while a failure with no list gives STATE_FAILURE. Data, then empty, then a failure must also give STATE_FAILURE. Two refresh taps before an answer must produce one additional load() call, and the item must be enabled again after each of the three callbacks. What I would still check on a device is that the host activity displays a fragment's menu items in its toolbar, which it probably does, given that the home click already reaches this fragment.

@@ -3,8 +3,10 @@
  * the caller as an activity result. openForResult puts id and type in a bundle and hosts this
  * fragment in a container activity. When the view is created, the fragment hands them to the
  * presenter and then starts the load. The presenter answers through onShowData, onShowEmpty or
- * onShowFailure, and each one switches the multi-state layout. A click attaches the presenter's
- * desc to the item and finishes with RESULT_OK.
+ * onShowFailure, and each one switches the multi-state layout, except that a failure leaves a list
+ * that is already on screen in place. The refresh item in the toolbar repeats the request in any
+ * state and is disabled while a request is running. A click attaches the presenter's desc to the
+ * item and finishes with RESULT_OK.
  */
 package com.dorrorel.activity.ui.askprice.selectseries
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,8 @@
         const val KEY_TYPE = "type"
         const val KEY_SERIES = "series"
 
+        private const val MENU_REFRESH = Menu.FIRST
+
         @JvmStatic
         fun openForResult(helper: ContextHelper, requestCode: Int, id: Int, type: Int) {
             val args = Bundle()
@@ -56,6 +62,17 @@
     private val mRv: RecyclerView by bindView(R.id.rv)
     private val msl: MultiStateLayout by bindView(com.dorrorel.comp.articles.R.id.msl)
     private val mCl: CoordinatorLayout by bindView(com.dorrorel.holder.R.id.cl)
+
+    // True while the current view shows a list from an earlier successful load.
+    private var seriesShown = false
+
+    // True from the start of a request until the presenter answers. The refresh item depends on it,
+    // so every change has the menu prepared again.
+    private var seriesLoading = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +96,27 @@
         val type = arguments?.getInt(KEY_TYPE) ?: 0
         // setParam has to run before load, because the request reads id and type when it runs.
         presenter.setParam(id, type)
+        // The fragment can outlive its view, so a new view starts without a list.
+        seriesShown = false
+        seriesLoading = true
         presenter.load()
 
         initView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // While a list stays on screen, this item is the only sign of a running request.
+        menu.findItem(MENU_REFRESH)?.let {
+            it.isEnabled = !seriesLoading
+            it.setTitle(if (seriesLoading) "加载中" else "刷新")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,39 +125,67 @@
                 finish()
                 true
             }
+            MENU_REFRESH -> {
+                reloadSeries()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     private fun initView() {
-        // Tapping the failure view shows loading again and reruns the same request with the stored
-        // id and type.
         msl.failureView.setOnClickListener {
+            reloadSeries()
+        }
+    }
+
+    // Reruns the same request with the stored id and type. A list that is on screen stays there
+    // until the answer arrives; otherwise loading is shown again.
+    private fun reloadSeries() {
+        // The menu may be updated a little later than the flag, so a quick second tap can still
+        // get here.
+        if (seriesLoading) {
+            return
+        }
+        seriesLoading = true
+        if (!seriesShown) {
             // 1: loading
             msl.state = MultiStateLayout.STATE_LOADING
-            presenter.load()
-        }
+        }
+        presenter.load()
     }
 
     override fun onShowFailure(msg: String) {
-        // 2: failure
-        msl.state = MultiStateLayout.STATE_FAILURE
+        seriesLoading = false
+        // The user can still choose from a list that is on screen, so only the message is added.
+        if (!seriesShown) {
+            // 2: failure
+            msl.state = MultiStateLayout.STATE_FAILURE
+        }
         showSnackBar(mCl, msg)
     }
 
     override fun onShowData(series: List<SeriesItem>) {
+        // Has to be read before the layout manager is replaced below.
+        val scrollState = if (seriesShown) mRv.layoutManager?.onSaveInstanceState() else null
+        seriesLoading = false
+        seriesShown = true
         // 0: content
         msl.state = MultiStateLayout.STATE_CONTENT
         // Each successful load builds a new adapter and layout manager, which replaces any list
-        // shown earlier.
+        // shown earlier. Only the scroll position is carried over.
         val carBrandAdapter = SelectCarSeriesAdapter()
         carBrandAdapter.setData(series)
-        mRv.layoutManager = LinearLayoutManager(context)
+        val seriesLayoutManager = LinearLayoutManager(context)
+        mRv.layoutManager = seriesLayoutManager
         mRv.adapter = carBrandAdapter
+        scrollState?.let { seriesLayoutManager.onRestoreInstanceState(it) }
         carBrandAdapter.setListener(this)
     }
 
     override fun onShowEmpty() {
+        seriesLoading = false
+        seriesShown = false
         // 3: empty
         msl.state = MultiStateLayout.STATE_EMPTY
     }
